When a MOPS save is rejected right away because the device reports an error or busy activate result, the caller gets only "update unsuccessful" with the FAILED key. The device's own explanation is never passed on, even though the poll query already reads the activate result text. The failure should carry that text so operators can see why the save was refused. The error key must stay FAILED.

After the update statement, checkSaveConfigOperation polls MOPS_QUERY_UPDATE_RESULT. That query selects actionActivateResult, actionStatus, actionResult and two text columns, actionActivateResultText and actionResultText. Only actionActivateResult and actionStatus are read. When the first poll sees activate result 2 or 3 before any running status, the method returns false. In setData, the else branch turns that false into a SouthboundException with MSG_UPDATE_UNSUCCESSFUL and ErrorKey.FAILED. The same false also comes back when the poll budget runs out, so the caller cannot tell a device that refused the activation from one that never finished. In both cases the reason the device gave is lost, although it is already on the result set.

I plan to have the early-failure branch return the error itself rather than false. It reads actionActivateResultText the same way the integers are read, with getObject and a type. It then fails with ErrorKey.FAILED and a message that starts with MSG_UPDATE_UNSUCCESSFUL and appends ": " plus the trimmed device text. A small static helper builds that message. It falls back to the bare MSG_UPDATE_UNSUCCESSFUL when the text is null or blank, so a device that sends no text gives exactly the message it gives today.

I considered changing the method to return a richer result than Boolean. That would ripple through the timeout wrapper and the success check in setData for no real gain, because an error can travel unchanged through timeout and through setData's flatMap. The exhausted-budget path still returns false and still reaches setData's else branch. That branch's comment claims false also means an early 2 or 3 activate result, which is no longer true, so I correct it. I keep the key at FAILED for code 3 as well, so callers and assertions that check the key behave as before. Reporting BUSY there would be a separate decision.

Some examples. Suppose the first poll returns activate result 2, status 1 and activate result text " no space left ". Today the caller gets FAILED with "update unsuccessful". Afterwards it gets FAILED with "update unsuccessful: no space left". If the text column is null, both versions give FAILED with "update unsuccessful". A poll that shows running and then activate result 2 with idle status still yields true, because activateResultCheck is true by then and the new branch is skipped. One edge: if reading the text column throws SQLException, the existing catch now produces an SQL-keyed error where FAILED came before. That failure should be rare, since the driver already returns this column in the same row. The driver probably supports getObject with String.class as it does with Integer.class, but that still has to be checked against it.

A test should stub the update-result query with activate result 2 and a non-blank text. It should assert ErrorKey.FAILED and a message containing the text. It should also cover a null text and assert the plain MSG_UPDATE_UNSUCCESSFUL, and confirm that running-then-finished polls still succeed.

@@ -176,9 +176,9 @@
                                                         ErrorKey.FAILED));
                                     }
                                 } else  {
-                                    // A false poll result means either that a 2 or 3 activate
-                                    // result was seen before any running status, or that the poll
-                                    // budget ran out.
+                                    // A false poll result means the poll budget ran out; an early
+                                    // 2 or 3 activate result already ends polling with its own
+                                    // FAILED error carrying the device's activate result text.
                                     return Mono.error(new SouthboundException(MSG_UPDATE_UNSUCCESSFUL,
                                             ErrorKey.FAILED));
                                 }
@@ -240,7 +240,11 @@
                 if (!activateResultCheck && activateResult != null &&
                         (ACTION_ACTIVATE_RESULT_ERROR == activateResult ||
                         ACTION_ACTIVATE_RESULT_BUSY == activateResult)) {
-                    return Mono.just(false);
+                    // The device explains a rejected activation in its result text; carry it so
+                    // the caller sees why the save failed, not only that it did.
+                    String activateResultText = resultSet.getObject("actionActivateResultText", String.class);
+                    return Mono.error(new SouthboundException(failureMessage(activateResultText),
+                            ErrorKey.FAILED));
                 }
                 // Later polls pass true: if the first poll shows running and the next shows
                 // activate result 2 with idle status, the result is true, not false.
@@ -294,6 +298,17 @@
     }
 
     /**
+     * Message for an early activate failure: the device's activate result text is appended when
+     * it reports one, otherwise the plain unsuccessful message is used.
+     */
+    private static String failureMessage(String activateResultText) {
+        if (activateResultText == null || activateResultText.isBlank()) {
+            return MSG_UPDATE_UNSUCCESSFUL;
+        }
+        return MSG_UPDATE_UNSUCCESSFUL + ": " + activateResultText.trim();
+    }
+
+    /**
      * Retry filter for getData: only a SouthboundException keyed BUSY qualifies; errors with any
      * other key or type pass straight through.
      */
